When a panel's bounds come out invalid, its signal strength drops to 0 or its condition never fires, nothing says why. A broken expression, a wireless name with no value, a result of the wrong type, a number too extreme to use and a lower bound above the upper one all look alike to the caller. Panels need to be able to ask, for one set of wireless values, what all four fields give, what is wrong with each unusable field, and which referenced names lack a value. Existing bounds, strength and condition results must stay exactly as they are.

A compiled Program answers three questions today: bounds, signalStrength and active. The first two go through the private number method, which evaluates a rule and returns a bare double. If the result has no value, or the value is not a number, it returns NaN. If a nonzero decimal collapses to 0.0 as a double, it returns NaN again. The reason is known at the moment of each decision and is thrown away on the next line.

What the caller receives is poorer still. The bounds method passes the two doubles to Bounds, which marks itself invalid on a NaN. The signalStrength method turns any non-finite number into 0, which is also what a healthy rule yielding 0 gives. The active method folds no condition, no value, a number and a plain false into the same false. A player looking at a dead panel cannot be told whether to fix the expression or the wireless link.

Take a lower source of 0 and an upper rule that refers to a name, say tank, whose source has no value. Under the present lines the upper number is NaN, and bounds returns a range with minimum 0, maximum NaN and valid false. That is all there is. With the new reading, the same bounds come back, but UPPER also carries the cause NO_VALUE with tank as the unresolved name, and LOWER carries nothing.

The second case is a pair that is fine field by field: lower 100 and upper 0. Both numbers are finite, so number has no complaint about either, yet the range is unusable. Today that is again only an invalid Bounds. The new reading puts REVERSED on both LOWER and UPPER, because neither expression is at fault alone and a config screen can reasonably highlight either one.

I keep the classification where the decision is made. The number method returns a small private record of value and cause, and a matching condition method returns a flag and a cause. The alternative is to leave number alone and write a second diagnostic pass that re-evaluates the rules and guesses what happened. That would duplicate the type checks and the underflow test, and the two copies could drift until a panel shows a reason that contradicts its own result.

The public methods then become thin users of these helpers. The bounds method builds Bounds from the two values, signalStrength applies the same finite check, clamp and truncation as before, and active returns the flag. One detail needs care: a decimal too large for a double becomes infinity, and today number hands that infinity on instead of NaN. I leave the value as it is and only attach UNREPRESENTABLE, so the minimum or maximum stored in an invalid Bounds does not change.

A rule that fails to compile deserves its own cause, since no wireless value will ever repair it. The present code evaluates such a rule like any other, and I keep doing so to preserve the results. The cause, however, is INVALID_RULE whenever rule.valid() is false, whatever the evaluation produced. Otherwise a typo would probably show up as a missing value and send the user off to check the wrong thing.

For NO_VALUE the cause alone is half an answer, so I also collect the names behind it. The rule already exposes referencedRoots and referencedStrengthRoots, and the provider answers named and strength for each. Asking those again shows which inputs currently give nothing. The set can be empty: if every name resolves but the rule reads a part that does not exist inside a value, there is no name to blame, and an empty set states that honestly. A listed name is also a candidate, not a proof, because a rule might refer to it in a branch that did not matter.

That lookup must not leak into the existing methods. A rule may skip a name during evaluation, and asking the provider for it could trigger a resolver call that does not happen today. So the helpers return only the cause, and the names are gathered solely in the combined reading. The bounds, signalStrength and active methods make the same evaluations as before.

The combined reading is one call rather than a problem query per field. REVERSED needs both limits at once, so a single-field question would have to evaluate its partner anyway. A caller that draws a gauge and explains its state would also evaluate everything twice. One pass gives values and problems that belong together, and each rule is evaluated once in it.

An absent condition needs a decision. An empty condition source is the default, so reporting it would put a warning on nearly every panel. It gives inactive with no problem, and the same holds for a condition that evaluates to false. A condition yielding a number is WRONG_TYPE and one yielding nothing is NO_VALUE, with active false in both cases, as it is now.

The causes get their own enum instead of extra constants in Field. The lever module and the joystick program both loop over Field.values(), so a new constant there would change what they process. The problems map is copied into an EnumMap by way of putAll, because the EnumMap constructor that takes a general map throws when that map is empty and not itself an EnumMap. The copy keeps field order, and the names are kept in a sorted set, so text built from either does not shuffle between updates.

Nothing that compiles against this class has to move. The constructor of Program and the signatures of bounds, signalStrength and active are untouched, and the lever module's call to program.bounds(context) still returns a Bounds. The panels do not show the new information until one of them asks for it, and how they word it is best left to the client side. I do assume that both reference accessors on the compiled rule yield strings, which their present use with names strongly suggests but which compilation will settle.

Tests should pin each cause with its values: an upper name without a value, a text result where a number is expected, a lower of 100 over an upper of 0, and an expression that does not compile. A healthy default config should give bounds 0 to 100, strength 15, inactive and an empty problems map. For every case the reading's bounds, strength and active flag should equal what the three separate methods return on the same provider. One more test should count resolver calls, so that bounds on its own never asks for names its rules did not read.

@@ -4,7 +4,8 @@
  * the raw strings, compile builds the Program, and context wraps a name resolver as the
  * StructuredRootProvider the compiled rules read from. That provider caches each name's lookup and
  * decoded view for its lifetime. Bounds turns the two bound results into a range used to clamp,
- * normalize and interpolate values.
+ * normalize and interpolate values. A Program can also read all four fields in one pass, naming the
+ * problem behind each field that gives nothing usable.
  */
 package com.daltedex.compat.dashpanels;
 
@@ -19,18 +20,46 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 public final class PanelExpressions {
     private PanelExpressions() {}
 
     public enum Field { LOWER, UPPER, STRENGTH, CONDITION }
+
+    /** Why a field gives a panel nothing usable. */
+    public enum Cause {
+        /** The expression did not compile, so no wireless value can repair it. */
+        INVALID_RULE,
+        /** The rule ran but produced no value. */
+        NO_VALUE,
+        /** A numeric field produced a non-number, or the condition a non-boolean. */
+        WRONG_TYPE,
+        /** The number overflows a double, or is nonzero but collapses to 0.0. */
+        UNREPRESENTABLE,
+        /** Both limits are usable numbers, but the lower one is above the upper one. */
+        REVERSED
+    }
+
+    /**
+     * The unresolved names are those the rule refers to that currently give no value, in sorted
+     * order. They are only collected for NO_VALUE, and can be empty even then, e.g. when a rule
+     * reads a part that does not exist inside a known value.
+     */
+    public record Problem(Cause cause, Set<String> unresolved) {
+        public Problem {
+            Objects.requireNonNull(cause);
+            unresolved = Collections.unmodifiableSet(new TreeSet<>(unresolved));
+        }
+    }
 
     public record Config(String lower, String upper, String strength, String condition) {
         public static final Config DEFAULTS = new Config("0", "100", "15", "");
@@ -101,6 +130,21 @@
             double value = valueAt(normalized);
             return integerOutput
                 ? BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).doubleValue() : value;
+        }
+    }
+
+    /**
+     * The results of all four fields for one set of roots. Fields without a problem have no entry
+     * in problems, which iterates in Field order.
+     */
+    public record Reading(Bounds bounds, int signalStrength, boolean active,
+                          Map<Field, Problem> problems) {
+        public Reading {
+            Objects.requireNonNull(bounds);
+            // putAll rather than the copying constructor, which rejects empty non-enum maps.
+            EnumMap<Field, Problem> ordered = new EnumMap<>(Field.class);
+            ordered.putAll(problems);
+            problems = Collections.unmodifiableMap(ordered);
         }
     }
 
@@ -217,13 +261,16 @@
          * A NaN from either rule makes the Bounds invalid through its constructor.
          */
         public Bounds bounds(StructuredRootProvider roots) {
-            double minimum = number(rules.get(Field.LOWER), roots);
-            double maximum = number(rules.get(Field.UPPER), roots);
+            double minimum = number(Field.LOWER, roots).value();
+            double maximum = number(Field.UPPER, roots).value();
             return new Bounds(minimum, maximum, true);
         }
 
         public int signalStrength(StructuredRootProvider roots) {
-            double value = number(rules.get(Field.STRENGTH), roots);
+            return signal(number(Field.STRENGTH, roots).value());
+        }
+
+        private static int signal(double value) {
             // Non-finite results give 0, and other results are clamped to 0..15 and then
             // truncated, so 7.9 becomes 7 and 20 becomes 15.
             return Double.isFinite(value) ? (int) Math.clamp(value, 0D, 15D) : 0;
@@ -234,19 +281,84 @@
          * so numbers, missing values and absent values all give false.
          */
         public boolean active(StructuredRootProvider roots) {
+            return condition(roots).value();
+        }
+
+        /**
+         * Evaluates every field once and keeps the reason for each unusable one. The bounds,
+         * strength and active flag equal what the separate methods give for the same roots. An
+         * absent condition and a condition that is simply false are not problems.
+         */
+        public Reading read(StructuredRootProvider roots) {
+            Numeric lower = number(Field.LOWER, roots);
+            Numeric upper = number(Field.UPPER, roots);
+            Numeric strength = number(Field.STRENGTH, roots);
+            Flag condition = condition(roots);
+            Bounds bounds = new Bounds(lower.value(), upper.value(), true);
+            EnumMap<Field, Problem> problems = new EnumMap<>(Field.class);
+            report(problems, Field.LOWER, lower.cause(), roots);
+            report(problems, Field.UPPER, upper.cause(), roots);
+            report(problems, Field.STRENGTH, strength.cause(), roots);
+            report(problems, Field.CONDITION, condition.cause(), roots);
+            // Two limits without a problem of their own are finite, so only their order can be
+            // wrong. Neither is at fault alone, so both are marked.
+            if (lower.cause() == null && upper.cause() == null && !bounds.valid()) {
+                report(problems, Field.LOWER, Cause.REVERSED, roots);
+                report(problems, Field.UPPER, Cause.REVERSED, roots);
+            }
+            return new Reading(bounds, signal(strength.value()), condition.value(), problems);
+        }
+
+        /** A null cause means the value is usable. */
+        private record Numeric(double value, Cause cause) {}
+
+        private record Flag(boolean value, Cause cause) {}
+
+        private Numeric number(Field field, StructuredRootProvider roots) {
+            CompiledRule rule = rules.get(field);
+            StructuredResolution result = rule.evaluate(roots);
+            if (!result.hasValue()) return new Numeric(Double.NaN, blame(rule, Cause.NO_VALUE));
+            if (!(result.value() instanceof StructuredValue.NumberValue numeric))
+                return new Numeric(Double.NaN, blame(rule, Cause.WRONG_TYPE));
+            double number = numeric.value().doubleValue();
+            // Nonzero values that underflow to 0.0 become NaN; overflow stays infinite.
+            if (number == 0D && numeric.value().signum() != 0) number = Double.NaN;
+            return new Numeric(number,
+                blame(rule, Double.isFinite(number) ? null : Cause.UNREPRESENTABLE));
+        }
+
+        private Flag condition(StructuredRootProvider roots) {
             CompiledRule rule = rules.get(Field.CONDITION);
-            if (rule == null) return false;
+            if (rule == null) return new Flag(false, null);
             StructuredResolution result = rule.evaluate(roots);
-            return result.hasValue() && result.value() instanceof StructuredValue.BooleanValue flag && flag.value();
-        }
-
-        private static double number(CompiledRule rule, StructuredRootProvider roots) {
-            StructuredResolution result = rule.evaluate(roots);
-            if (!result.hasValue() || !(result.value() instanceof StructuredValue.NumberValue numeric))
-                return Double.NaN;
-            double number = numeric.value().doubleValue();
-            // Missing or non-number results, and nonzero values that underflow to 0.0, become NaN.
-            return number == 0D && numeric.value().signum() != 0 ? Double.NaN : number;
+            if (!result.hasValue()) return new Flag(false, blame(rule, Cause.NO_VALUE));
+            return result.value() instanceof StructuredValue.BooleanValue flag
+                ? new Flag(flag.value(), blame(rule, null))
+                : new Flag(false, blame(rule, Cause.WRONG_TYPE));
+        }
+
+        // A rule that failed to compile outranks whatever its evaluation produced.
+        private static Cause blame(CompiledRule rule, Cause cause) {
+            return rule.valid() ? cause : Cause.INVALID_RULE;
+        }
+
+        private void report(Map<Field, Problem> problems, Field field, Cause cause,
+                            StructuredRootProvider roots) {
+            if (cause == null) return;
+            problems.put(field, new Problem(cause,
+                cause == Cause.NO_VALUE ? unresolved(rules.get(field), roots) : Set.of()));
+        }
+
+        // Only read asks for these: it can resolve names that the rule itself skipped.
+        private static Set<String> unresolved(CompiledRule rule, StructuredRootProvider roots) {
+            Set<String> names = new TreeSet<>();
+            for (String name : rule.referencedRoots()) {
+                if (!roots.named(name).hasValue()) names.add(name);
+            }
+            for (String name : rule.referencedStrengthRoots()) {
+                if (!roots.strength(name).hasValue()) names.add(name);
+            }
+            return names;
         }
     }
 }
